The record button can show something other than its current settings. Its rings keep the position worked out for an earlier view size, or for no size at all if the progress width is set before layout. The gap ring stays where it was when the solid centre changes width. In a view that is not square, everything sits off centre vertically. New fix times, total time, solid width, minimum width or mode stay hidden until something else causes a redraw. The button should always draw centred, from its current size and settings, and each of these setters should show its effect unprompted.

The trouble comes from how the drawing rectangles live. onDraw builds ringRect, innerRect and outerRect only when they are null, and solidRect likewise further down, so each is computed from whatever width the view has at that moment and then kept. updateProgressWidth replaces the first three, and nothing ever replaces solidRect. The inputs, meaning the view size, the progress width and the solid width, can all change later, and the rectangles only partly follow them.

The solid centre shows this most clearly. The circle is drawn from the current solidWidth on every pass, while the gap ring around it uses the kept solidRect. Take a 300 pixel view with solidWidth 180 and solidRingWidth 6. The first draw puts solidRect at 57 to 243, so the gap stroke covers radii 90 to 96, right against the circle. If setSolidWidth then passes 90, the circle shrinks to radius 45 but the gap ring stays at 90 to 96. RoundRecordView does call setSolidWidth with a changing value, probably from an animation, so this is a state the button can really reach.

Layout order is the second way in. updateProgressWidth reads getWidth() on the spot, and before layout that is 0. With a progress width of 216 and a stroke of 21, ltrb becomes minus 97.5 and ringRect runs from minus 97.5 to 97.5, centred on the view's top left corner. Since the rectangle is no longer null, onDraw accepts it as it is, and the ring stays there until somebody calls updateProgressWidth again after layout.

A resize has the same root. A view first drawn at 300 and later laid out at 200 keeps a ring at 52.5 to 247.5, centred on 150, while the solid circle is drawn at the new centre of 100. The two parts of one button come apart. Separately, only the width is used for both axes, so a view 200 wide and 300 high has everything centred at 100, 100 instead of halfway down.

I considered keeping the lazy scheme and patching it: set the rectangles back to null in setSolidWidth and override onSizeChanged to do the same. That works, but it leaves a rule that every future setter has to remember, and forgetting that rule is exactly what goes wrong today with solidRect. A dirty flag has the same weakness in a tidier form.

The simpler answer is to keep no derived state across draws at all. The rectangles are four sums from five numbers, which is nothing next to drawing the arcs. So I compute all of them at the top of onDraw from the current centre and widths, in one method. The setters then only store a value and ask for a redraw, and a size change needs no hook of its own, because the next draw reads the new size anyway.

The rectangles become final objects that are refilled in place, so drawing allocates nothing. updateProgressWidth currently creates three new RectF objects per call, which is wasteful if it runs for each frame of an animation. Refilling them only inside onDraw also means that no setter touches them directly. That matters because updateProgressWidth uses postInvalidate, which suggests it may be called away from the UI thread, and rewriting a shared rectangle there could disturb a draw in progress.

The formula is duplicated today, once in updateProgressWidth and once in onDraw, in terms of an inset from the view edge. Expressed as diameters it reads more plainly: the progress ring is progressWidth minus strokeWidth, the sub ring outside it is progressWidth plus subRingWidth, the one inside is progressWidth minus subRingWidth minus twice strokeWidth, and the gap ring is solidWidth plus solidRingWidth. Each follows from the existing inset by taking size minus twice ltrb, so in a square view with nothing stale the geometry is the same. For 300, 216 and 21, centre 150 and radius 97.5 give 52.5 to 247.5, which is what the present formula yields.

While I am there, the names need setting right. innerRect, commented in Chinese as the ring inside the progress ring, actually has the larger diameter and lies outside it; outerRect is the inner one. With a sub ring width of 6, the first has a diameter of 222 and the second 168. Both fields are private, so I rename them to say what they are, and I keep the order in which the two rings are drawn.

Then there are the setters that store a value and stop. setFixTimeList, setTotalTime, setSolidWidth, setMinWidth and setMode all feed the drawing, yet none asks for a redraw, so a caller who switches the mode sees nothing until some other call happens to refresh the view. I have each of them request one. I use postInvalidate rather than invalidate: these methods touch nothing on the view today, so they are harmless from a background thread, and a direct invalidate could take that away. Several calls in a row on the UI thread should normally end in a single frame.

What callers notice is therefore limited to the drawing. RoundRecordView hands over its minimum width, total time, mode and fix times through these methods and reads getSolidWidth back; signatures and stored values are untouched. Requesting a redraw before the view is attached is harmless, so calling the setters during setup is fine. Writing the public mMode field directly still triggers nothing, and setFixTimeList still keeps the caller's own list, so altering that list later shows only on the next redraw. I say the latter in its comment.

Some odd inputs I leave as they are. A progress width smaller than the stroke produces an inverted rectangle both before and after. A solid width of 0 now pulls the gap ring in with it, leaving a dot twice solidRingWidth across in the ring colour, where today the old ring would linger. That is the same result the present formula gives when the first draw already has a width of 0, so I add no special case, but it is worth a look if the centre is ever animated all the way down.

Tests should render into a bitmap and sample pixels, since the rectangles are private. The first case sets the progress width before layout, lays the view out at 300, and expects the ring around 150, 150. The second draws at 300, lays out again at 200, and expects ring and solid circle to share the centre 100, 100. The third draws with solid width 180, changes it to 90, and expects the gap colour just outside radius 45 and none of it near radius 93.

Two more cases are worth having. A 200 by 300 view should draw around 100, 150, and a square view that is never resized should match the present output, which guards the conversion from insets to diameters. For the setters it is enough to check that each of the five requests a redraw. The class comment also has to change, because it describes both the lazy building and the setters that do not invalidate, and neither is true any longer.

@@ -2,9 +2,9 @@
  * Round record button. It draws a progress ring that fills clockwise from the top in proportion to
  * progress/totalTime, and draws the rest of the ring in an idle or clip colour. Around it sit two
  * thin sub rings and an optional solid centre circle with a gap ring, plus short tick marks at
- * clip boundaries and fix times. Rectangles are built lazily in onDraw from the view width, or
- * again in updateProgressWidth. setFixTimeList, setTotalTime, setSolidWidth, setMinWidth and
- * setMode do not invalidate, so their effect shows on the next redraw.
+ * clip boundaries and fix times. Everything is centred in the view. The ring rectangles are worked
+ * out again at the start of every draw from the current view size and widths, so the setters only
+ * store their value and request a redraw.
  */
 package com.talriza.chat.camera.recorder.activity.record.widget;
 
@@ -115,62 +115,62 @@
     }
 
     /**
-     * Recomputes the three ring rectangles for a new outer diameter from the current width, used
-     * for both axes, so it needs a laid-out, square view.
+     * Sets a new outer diameter for the progress ring. The sub rings on both sides of it follow on
+     * the redraw requested here, so this may be called before the view is laid out.
      */
     public void updateProgressWidth(float progressWidth) {
         this.progressWidth = progressWidth;
-        float size = getWidth();
-
-        // The stroke is centred on the rect, so the inset is half of size - progressWidth +
-        // strokeWidth. With size 300, progressWidth 216 and stroke 21, ltrb is 52.5, giving a 195
-        // diameter whose stroke's outer edge reaches 216.
-        float ltrb = (size - this.progressWidth + strokeWidth) / 2;
-        //设置进度区域
-        ringRect = new RectF(ltrb, ltrb, size - ltrb, size - ltrb);
-
-        //副环，在进度的里圈
-
-        ltrb = (size - this.progressWidth - subRingWidth) / 2;
-        //设置进度区域
-        innerRect = new RectF(ltrb, ltrb, size - ltrb, size - ltrb);
-
-        //副环，在进度的外圈
-        float ltrb2 = (size - this.progressWidth + subRingWidth) / 2 + strokeWidth;
-        // innerRect has diameter progressWidth + subRingWidth, so its subRingWidth stroke lies
-        // just outside the progress ring. This rect has diameter progressWidth - subRingWidth - 2
-        // * strokeWidth, which puts its ring just inside the progress ring.
-        outerRect = new RectF(ltrb2, ltrb2, size - ltrb2, size - ltrb2);
-        postInvalidate();
-    }
-
-    /**
-     * Each is built on first draw when null and then kept. Only updateProgressWidth rebuilds
-     * ringRect, innerRect and outerRect, and solidRect is never rebuilt.
-     */
-    private RectF ringRect, solidRect,innerRect,outerRect;
+        postInvalidate();
+    }
+
+    /**
+     * The circles that the ring strokes are centred on. layoutRings refills all of them on every
+     * draw, and nothing else writes to them.
+     */
+    private final RectF ringRect = new RectF();
+    private final RectF solidRect = new RectF();
+    private final RectF outerSubRect = new RectF();
+    private final RectF innerSubRect = new RectF();
+
+    /**
+     * 根据当前的宽度计算所有环的区域
+     */
+    private void layoutRings(float centerX, float centerY) {
+        // 进度环
+        // The stroke is centred on the rect, so the diameter is one stroke less than the outer
+        // edge. With progressWidth 216 and stroke 21 it is 195, and the stroke's outer edge
+        // reaches 216.
+        setCircle(ringRect, centerX, centerY, progressWidth - strokeWidth);
+
+        // 副环，在进度的外圈
+        // Half of its own stroke further out, so it touches the progress ring's outer edge.
+        setCircle(outerSubRect, centerX, centerY, progressWidth + subRingWidth);
+
+        // 副环，在进度的里圈
+        // The progress ring's inner edge has diameter progressWidth - 2 * strokeWidth; this ring
+        // lies just inside it.
+        setCircle(innerSubRect, centerX, centerY, progressWidth - subRingWidth - 2 * strokeWidth);
+
+        // 实心圆外的间隙环
+        // The gap ring's stroke sits just outside the solid circle.
+        setCircle(solidRect, centerX, centerY, solidWidth + solidRingWidth);
+    }
+
+    /**
+     * 设置以(centerX, centerY)为圆心的圆的区域
+     */
+    private void setCircle(RectF rect, float centerX, float centerY, float diameter) {
+        float radius = diameter / 2;
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = getWidth();
-        // 计算进度环和实心半径
-
-        if (ringRect ==null) {
-            float ltrb = (size - progressWidth + strokeWidth) / 2;
-            //设置进度区域
-            ringRect = new RectF(ltrb, ltrb, size - ltrb, size - ltrb);
-        }
-
-        if (innerRect==null) {
-            //副环，在进度的里圈
-            float ltrb = (size - progressWidth - subRingWidth) / 2;
-            //设置进度区域
-            innerRect = new RectF(ltrb, ltrb, size - ltrb, size - ltrb);
-
-            //副环，在进度的外圈
-            ltrb = (size - progressWidth + subRingWidth) / 2 + strokeWidth;
-            outerRect = new RectF(ltrb, ltrb, size - ltrb, size - ltrb);
-        }
+        float centerX = getWidth() / 2.0f;
+        float centerY = getHeight() / 2.0f;
+        // 计算进度环、副环和间隙环的区域
+        layoutRings(centerX, centerY);
 
         // 画进度环
         float progressSweep = progress * 360.0f / totalTime;
@@ -184,8 +184,8 @@
         strokePaint.setColor(subRingColor);
         strokePaint.setStrokeWidth(subRingWidth);
         // 进度环的里外圈副环
-        drawFullRing(canvas, innerRect, strokePaint);
-        drawFullRing(canvas, outerRect, strokePaint);
+        drawFullRing(canvas, outerSubRect, strokePaint);
+        drawFullRing(canvas, innerSubRect, strokePaint);
 
         // 画实心圆
         if (isClip || isMark || needSolid || mMode == 1) {
@@ -194,15 +194,9 @@
             if (!showSticker) {
                 if (isClip || needSolid || mMode == 1) {
                     fillPaint.setColor(solidColor);
-                    canvas.drawCircle(size / 2.0f, size / 2.0f, solidWidth / 2, fillPaint);
+                    canvas.drawCircle(centerX, centerY, solidWidth / 2, fillPaint);
 
                     // 为了方便计算直接再画一个间隙环
-                    if (solidRect == null) {
-                        // Diameter solidWidth + solidRingWidth, so the gap ring's stroke sits just
-                        // outside the solid circle.
-                        float ltrb = (size - solidWidth - solidRingWidth) / 2;
-                        solidRect = new RectF(ltrb, ltrb, size - ltrb, size - ltrb);
-                    }
                     strokePaint.setStrokeWidth(solidRingWidth);
                     strokePaint.setColor(solidRingColor);
                     canvas.drawArc(solidRect, 0, 360, false, strokePaint);
@@ -304,8 +298,10 @@
     }
 
     public void setFixTimeList(List<Integer> fixTimes) {
-        // Keeps the caller's list itself and does not invalidate.
+        // Keeps the caller's list itself, so later changes to that list show only on the next
+        // redraw.
         this.fixTimes = fixTimes;
+        postInvalidate();
     }
 
     public void setProgress(long progress) {
@@ -316,15 +312,19 @@
     }
 
     public void setSolidWidth(float solidWidth) {
+        // The gap ring follows the new width on the redraw.
         this.solidWidth = solidWidth;
+        postInvalidate();
     }
 
     public void setMinWidth(float minWidth) {
         this.minWidth = minWidth;
+        postInvalidate();
     }
 
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
+        postInvalidate();
     }
 
     public float getSolidWidth() {
@@ -369,6 +369,7 @@
      */
     public void setMode(int mode) {
         mMode = mode;
+        postInvalidate();
     }
 
 }
